The drawing code in StepsProgressView is hard to follow. One loop draws the step circles and also works out where the filled track stops, through flags and positions that change from one pass to the next. Inside it a local value hides the view's own endPoint, and startPoint holds a trip count although it reads like a coordinate. Please make it plain which steps are reached and where the fill ends, each readable on its own. The bar must look exactly as it does today for every progress value, including when there are no scales.

The loop in onDraw does two jobs at once. It draws one circle per scale, and on the way it discovers where the filled track has to stop. The second job leaks into the first through playedEnd, which starts as false, flips to true at the first scale whose tripsCount is greater than progress, and then decides both whether interpolation still runs and which paint a circle gets.

That makes a simple question awkward to answer. To know whether a given circle is drawn as reached, I have to know that playedEnd may have been set a few lines earlier in the same pass, so the order of the statements carries meaning. Moving the circle drawing above the interpolation block would quietly colour the first unreached step as reached, and nothing in the condition itself warns about that.

The names add to the trouble. The view has an endPoint that marks the right end of the track, and the loop declares a local endPoint for the position of the current step, so gap is computed from one and the circles use the other. startPoint sounds like a position as well, yet it holds the trip count of the previous scale. lastPoint is a position, but it means the last reached step on some passes and the end of the fill after the interpolation.

What the loop really derives is one number: how many steps are reached. The scales are kept sorted by trip count, which the comments at the top of the class and above showBonusProgress both state, so the reached ones always form the leading run. Once that count is known, a step is reached exactly when its index is below the count, and the fill lies either at the last step or somewhere between two known neighbours.

So I take the count first, with tripsCount <= progress as the condition. That is the exact opposite of the present test, tripsCount > progress, so a progress equal to a threshold still counts that step as reached. The end of the fill then becomes a function of the count and the gap, and the loop is left with drawing circles and, for reached steps in the dialog design when the view is not hidden, the halo behind them.

Thresholds of 10, 20 and 30 with a progress of 15 and an endPoint of 300 make a good check. Today the first pass sets lastPoint to 100, the second takes startPoint as 10, gets 5 / 10 = 0.5, moves lastPoint to 150 and sets playedEnd, so circles two and three use paintUnselected. With the count, one step is reached, the last reached position is 100, the next is 200, the share is again 0.5 and the fill ends at 150. Only index 0 is below the count, so the same two circles are unreached.

With a progress of 30 on the same scales, the present loop never sets playedEnd and lastPoint finishes at 300. The count is then 3, which equals the number of scales, so the function returns gap times three, also 300, without reading a scale past the end of the list. At the other extreme, a progress of 0 gives a count of 0, a previous trip count of 0, a share of 0 / 10 and a fill that ends at 0, as it does now.

The empty list needs real care. Today gap is endPoint divided by a size of zero, which in floating point yields infinity or not-a-number instead of an exception, and it does no harm because the loop body never runs and lastPoint stays 0f. If the new calculation multiplied that gap by a count of zero, it would hand not-a-number to the canvas. An early return of 0f for empty scales keeps today's result, and I want a comment beside it, since the check looks redundant otherwise.

I keep the shape of the interpolation instead of simplifying it to gap times the count plus the share. The shorter form is mathematically the same, but it may round differently in the last bits of a Float, and the point here is that nothing on screen moves. Starting at the last reached position and adding the distance to the next step times the share performs the same operations on the same values as the present lines.

One alternative is to keep the single loop and just rename the variables. That would cure the hidden endPoint and the misleading startPoint, but the flag would remain and the drawing would still depend on statement order. Another is to work out the count when showBonusProgress stores the data and hold it in a field. That adds a second piece of state that has to stay in step with scales and progress, for the sake of a very short list, so I prefer deriving it on each draw.

The count is taken over the whole list, so it agrees with the present first-exceeding-scale rule only because the scales are sorted. That assumption is not new: the present code already subtracts the previous scale's tripsCount, which makes sense only in ascending order. It does become more important, though, so the comment above showBonusProgress should name both the count and the interpolation as the reasons for sorting, in place of its remark about onDraw. The summary at the top of the class, which says that onDraw walks the scales to find where the fill stops, needs the same correction.

Equal thresholds behave as before. With 10, 10 and 20 and a progress of 5, nothing is reached and the share is 5 / 10 on the first segment. With a progress of 12, two steps are reached and the share on the last segment is 2 / 10. The divisor cannot be zero between two neighbours, because the next threshold is greater than progress and the previous one is not.

Nothing changes for callers. SkillBonusDialog looks the view up and calls setDesignType with FRAGMENT_DIALOG, and the halo still depends on that design type together with isHidden. The halo is still drawn before the circle of its step, and the filled track still goes on top once all the circles are done, so the layering is untouched. The split between rounded and square corners by platform version also stays, with only the value passed for the right edge taking a clearer name.

A test should pin down the arguments that reach the canvas, most likely with a recording or mocked Canvas and a fixed measured size. The cases worth having are a progress below the first threshold, one exactly on a threshold, one between two thresholds, one past the last, and an empty list whose fill must end at 0f. Checking the paint of each circle alongside the right edge of the fill covers both results that used to share the flag, and one dialog case with hidden on and off covers the halo.

@@ -3,7 +3,8 @@
  * spaced evenly along it, and a filled track from the left edge to the current progress.
  * showBonusProgress stores the scales sorted by trip count and the progress, then requests a
  * redraw. onMeasure derives the track's vertical bounds and its right end from the measured size.
- * onDraw walks the scales to find where the filled track stops and which circles count as reached.
+ * onDraw first counts the reached steps and derives from that count where the filled track stops,
+ * then draws the circles and the filled track.
  * The design type picks the unreached colour, the space left at the right and whether reached
  * steps get a large halo.
  */
@@ -143,62 +144,61 @@
         drawBackgroundLine(canvas)
 
         // Рисуем шаги от 1 до max
-        var lastPoint = 0f
-        var playedEnd = false
-        var startPoint = 0
+        val reachedCount = countReachedSteps()
         // Steps are spaced equally regardless of their trip counts: with endPoint 300 and 3
         // scales, the circles sit at 100, 200 and 300.
         val gap = endPoint / scales.size
-        scales.forEachIndexed { index, scale ->
-
-            val endPoint: Float = gap * (index + 1)
-
-            // Only the first step whose threshold exceeds progress is interpolated; a progress
-            // equal to a threshold counts that step as reached, and if every threshold is reached
-            // the filled track ends at the last step.
-            if (!playedEnd) {
-                if (scale.tripsCount > progress) {
-
-                    // Example: thresholds 10, 20, 30 and progress 15 on a 300 px track. Step one
-                    // is reached, so lastPoint is 100. For step two, startPoint is 10 and percent
-                    // is 5/10 = 0.5, so the fill ends at 100 + 100 * 0.5 = 150, and steps two and
-                    // three are drawn unreached.
-                    startPoint = if (index > 0) scales[index - 1].tripsCount else 0
-
-                    val tempProgress = (progress - startPoint)
-
-                    val tempScale = scale.tripsCount - startPoint
-
-                    val percent = tempProgress.toFloat() / tempScale
-
-                    // Progress ends between the previous step and this one
-                    val medianProgress = lastPoint + (endPoint - lastPoint) * percent
-
-                    lastPoint = medianProgress
-                    playedEnd = true
-                } else {
-                    lastPoint = endPoint
-                }
-
+        val filledEnd = getFilledTrackEnd(reachedCount, gap)
+        for (index in scales.indices) {
+            val stepX = gap * (index + 1)
+            val isReached = index < reachedCount
+
+            // Reached steps get a larger highlight circle in the dialog design
+            if (isReached && designType == DesignType.FRAGMENT_DIALOG && !isHidden) {
+                canvas.drawCircle(stepX, centerY, radius * 2, paintBigSelected)
             }
 
-            // Reached steps get a larger highlight circle in the dialog design
-            if (!playedEnd && designType == DesignType.FRAGMENT_DIALOG && !isHidden) {
-                canvas.drawCircle(endPoint, centerY, radius * 2, paintBigSelected)
-            }
-
             // Рисуем шаг
-            canvas.drawCircle(endPoint, centerY, radius, if (!playedEnd) paintSelected else paintUnselected)
+            canvas.drawCircle(stepX, centerY, radius, if (isReached) paintSelected else paintUnselected)
         }
 
         // Draw long begin line
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // drawRoundRect with float bounds needs API 21, so older devices get square corners.
-            canvas.drawRoundRect(0f, topPath, lastPoint, bottomPath, cornerRadius, cornerRadius, paintSelected)
+            canvas.drawRoundRect(0f, topPath, filledEnd, bottomPath, cornerRadius, cornerRadius, paintSelected)
         } else {
-            canvas.drawRect(0f, topPath, lastPoint, bottomPath, paintSelected)
-        }
-
+            canvas.drawRect(0f, topPath, filledEnd, bottomPath, paintSelected)
+        }
+
+    }
+
+    /**
+     * A progress equal to a threshold counts that step as reached. The scales are sorted by trip
+     * count, so the reached steps are always the leading ones.
+     */
+    private fun countReachedSteps(): Int = scales.count { it.tripsCount <= progress }
+
+    /**
+     * Returns the x coordinate where the filled track stops: the last step if every threshold is
+     * reached, otherwise a point between the last reached step (or the left edge) and the next one.
+     *
+     * Example: thresholds 10, 20, 30 and progress 15 on a 300 px track. One step is reached, so
+     * the fill starts from 100. The next segment runs from 10 to 20 trips and percent is
+     * 5/10 = 0.5, so the fill ends at 100 + 100 * 0.5 = 150.
+     */
+    private fun getFilledTrackEnd(reachedCount: Int, gap: Float): Float {
+        // Without scales the gap is a division by zero and must not be used
+        if (scales.isEmpty()) return 0f
+
+        val lastReachedX = gap * reachedCount
+        if (reachedCount == scales.size) return lastReachedX
+
+        val nextX = gap * (reachedCount + 1)
+        val previousTrips = if (reachedCount > 0) scales[reachedCount - 1].tripsCount else 0
+        val nextTrips = scales[reachedCount].tripsCount
+        val percent = (progress - previousTrips).toFloat() / (nextTrips - previousTrips)
+
+        return lastReachedX + (nextX - lastReachedX) * percent
     }
 
     private fun drawBackgroundLine(canvas: Canvas) {
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Sorting by tripsCount matters because onDraw treats the previous scale's count as the start
-     * of the current segment.
+     * Sorting by tripsCount matters because countReachedSteps relies on the reached scales coming
+     * first, and getFilledTrackEnd takes the previous scale's count as the start of the segment.
      */
     fun showBonusProgress(list: List<BonusScale>, progress: Int) {
         scales.clear()
